Inflating the GPA detail screen always binds it with no binding component, whatever the app has registered as the default through DataBindingUtil. Any binding adapters that depend on a component are silently skipped or fail for this screen, unlike screens inflated the usual data-binding way. Plain inflation should pick up the registered default component, as inflation through DataBindingUtil normally does. A caller that needs a specific component, or explicitly none, should be able to pass one. Existing three-argument callers must keep working unchanged.

Today the static inflate hands a literal null to DataBindingUtil.inflate as the last argument. That argument is the DataBindingComponent that the new binding is created with and that reaches the constructor's component parameter, which passes it on to the ViewDataBinding superclass. Passing null on purpose means "bind with no component". It is not the same as "use whatever is configured". The comment above the call says as much, but that is describing a bug rather than a design choice.

The cause is that the usual shortcut overloads of DataBindingUtil, the ones without a component argument, resolve to DataBindingUtil.getDefaultComponent(). An app that calls setDefaultComponent once at startup expects every inflated binding to carry that component. This method skips the shortcut and hardcodes null, so this screen alone ignores the registered default. Any binding adapter declared as an instance method on a component class cannot find its host for this layout. The fragment that uses this binding inflates it through the three-argument inflate, so it is the one affected.

The smallest correct fix is to have the three-argument inflate ask DataBindingUtil.getDefaultComponent() for the component instead of writing null. I also want the explicit form available. Some callers may need to bind this layout with a particular component, for example a test that supplies a fake. Others may need to bind deliberately without one, which the current code forced on everyone. So the three-argument version delegates to a four-argument inflate that takes a DataBindingComponent and forwards it unchanged. That version is the only place that calls DataBindingUtil.inflate with the layout id, so the layout and the cast behaviour live in one spot. The component type comes from androidx.databinding.DataBindingComponent, which needs an import. DataBindingUtil is already imported.

I considered changing the constructor to fall back to the default when component is null. I reject that. The constructor cannot tell "no component wanted" from "nobody chose". It is also called by the subclass with whatever DataBindingUtil produced, so the decision belongs where inflation starts. Another option is calling the DataBindingUtil overload that has no component argument. That would fix the three-argument path, but it gives no way to pass a component explicitly, and it would split the layout id across two calls once the four-argument version exists.

Here is an example. Suppose the app has called DataBindingUtil.setDefaultComponent with some component c. Under the present lines, inflate(inflater, container, false) produces a binding whose component is null. Under the new lines, the same call produces a binding built with c. If nothing was ever registered, getDefaultComponent() returns null, so the result is exactly what it is today. An app without a default component sees no difference at all. A call such as inflate(inflater, container, false, null) keeps today's behaviour for anyone who really wants it.

Overload resolution is safe. The existing call passes three arguments and still matches only the three-argument method, with the same return type. The new method is the only four-argument inflate, so passing a literal null as the fourth argument is not ambiguous. The ClassCastException remark still holds because the generic return is still inferred as DetailBinding. I keep that remark, but I move it onto the method that actually performs the cast. The remark about passing null as the component becomes false, so it goes. The Javadoc on both methods says which component each uses. The class header comment also says inflate goes through DataBindingUtil, so I extend it to mention the default component.

A test should pin down three things. With a registered default component, the three-argument inflate yields a binding built with that component. With an explicit component, the four-argument inflate uses the one passed and not the default. With an explicit null and a default registered, the binding is still built without a component. Comparing the binding's component against the registered instance by identity is enough. Resetting the default to null after each case keeps the tests independent.

Nothing else in the file changes. The fields, the constructor, the leading 0 passed to super and DEFAULT_LIMIT stay as they are. Probably the subclass does not need touching either, since it only receives whatever component DataBindingUtil passes to it. That still has to be checked if it ever reads the component itself.

@@ -1,13 +1,15 @@
 /*
  * Abstract binding that keeps twelve typed view references as public final fields, each set once
  * by the constructor, and holds no data variable. inflate gets a concrete instance through
- * DataBindingUtil. DetailScreenBinding, below, is one subclass, and it fills these fields from a
- * root view it has been given.
+ * DataBindingUtil, bound with DataBindingUtil's default component unless a component is given.
+ * DetailScreenBinding, below, is one subclass, and it fills these fields from a root view it has
+ * been given.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import com.obrinex.androidbase.R;
 import android.widget.ProgressBar;
@@ -62,11 +64,21 @@
         this.quaternaryText = quaternaryText;
     }
 
-    /** Inflates fragment_gpa_new and binds it. */
+    /**
+     * Inflates fragment_gpa_new and binds it with the component registered through
+     * DataBindingUtil.setDefaultComponent, or with none if nothing has been registered.
+     */
     public static DetailBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        // Passes null as the binding component. The result is cast to DetailBinding through the
-        // generic return type, so the layout must produce a DetailBinding subclass or the caller
-        // gets a ClassCastException.
-        return DataBindingUtil.inflate(inflater, R.layout.fragment_gpa_new, root, attachToRoot, null);
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_gpa_new and binds it with the given component, which may be null to bind
+     * without one.
+     */
+    public static DetailBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent component) {
+        // The result is cast to DetailBinding through the generic return type, so the layout must
+        // produce a DetailBinding subclass or the caller gets a ClassCastException.
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_gpa_new, root, attachToRoot, component);
     }
 }
